In the refund form's reason popup, tapping the reason that is already picked does nothing: the popup stays open, although every other row closes it. For car-type items the last two rows also never get their text from the labels that the form later shows as the chosen reason, so the two can drift apart. A tap on any row, picked or not, should close the popup, and every offered row should read exactly as the title will. The selection code and the car-type rule should each exist once. Reason codes sent on submit must not change.

The reason popup works through six click handlers, one per check icon, and each is a copy of the one before with a different index. Each handler loads the selected icon, looks up the previously picked row through reasonPos, resets that row's icon, stores its own index and dismisses popupWindow. Six label listeners then forward to the icons through performClick.

The behavioural problem sits in the guard inside each handler. When reasonPos already equals the row's own index, the handler returns early. That return skips the icon reset, which is right, but it also skips popupWindow.dismiss(), which is not. A user who opens the popup to check the choice and taps the same row again gets no response, and has to find the close icon or tap outside.

Take a car-type item with reasonPos at 2, and tap the third row. Under the present lines the selected icon is loaded again, reasonPos is not -1, it equals 2, and the handler returns with the popup still open. Under the new lines the position equals reasonPos, so the icon work is skipped and the popup is dismissed. The dismiss listener then writes reasonCarArr[2], which is "新车退车", into reasonChooseTv, the text that is already there.

Now take the same state and tap the sixth row. Today popReason6Iv gets the selected icon, the icon at index 2 goes back to unselected, reasonPos becomes 5 and the popup closes. The new code gives the same result: row 2 is reset, row 5 is marked, reasonPos is 5 and the title reads "其他". Only the repeated tap changes for the user, and that is what I want.

The second weakness is the row text. For car-type items initPopupWindow copies reasonCarArr[0] to reasonCarArr[3] into the first four rows, while rows five and six are only made visible. Their wording therefore comes from the layout, but after a pick the title comes from reasonCarArr[4] or reasonCarArr[5]. If somebody rewords one of those entries, the popup and the title disagree without any warning. Items outside the group probably take all their row text from the layout as well, so they carry the same risk.

The third weakness is the car-type rule itself, type 0 with identification 4 or 6. It is written out in initPopupWindow, in the dismiss listener, in submit and in initData, and the comment in initPopupWindow asks the reader to keep the four copies in step. These copies decide which labels are shown, which label reaches the title, which reason code is sent and whether the quantity picker is hidden. If one copy drifts, the user could pick one reason and submit the code of another.

My approach is to describe the popup as data. reasonRows holds one label and icon pair per row, and its list index is the value stored in reasonPos, so the mapping is stated once. It replaces reasonIvArr, which covers the icons only and has nullable slots because it is filled after construction. A lateinit list built once the views are found needs no null handling in the selection code.

The smallest fix would be to call dismiss before the early return in all six handlers. That repairs the repeated tap, but it adds six more copies of the same line and leaves the next person the same chance to miss one. A single selectReason function is better, because there the dismissal follows the comparison unconditionally, and no row can behave differently from another.

I also considered a RecyclerView inside the popup. With at most six fixed rows whose views already exist in the layout, that would mean an adapter and a new item layout for no visible gain, so I keep the existing views and attach one listener per label and per icon in a loop. Label and icon both call selectReason directly, so the forwarding through performClick is no longer needed.

The first selection needs care, because reasonPos is then -1 and there is no previous icon. getOrNull on reasonRows returns null for -1, so nothing is reset, and the tapped row is marked as today. On a repeated tap I skip both Glide loads, since the right icon is already in place. The present code does reload it in that case, but with the same resource.

isCarType and reasonLabels have to be computed on access instead of being initialised with the object, because goodInfo is only filled from the Intent in initData. A plain property initialiser would run before that, see null and always choose the non-car labels. With getters, each use sees the goodInfo of that moment, exactly as the inline tests do now. The null-safe calls stay, so a missing goodInfo still counts as not car-type.

The order in initPopupWindow matters too. reasonRows has to be built after the row views are found and before the labels are written, so I place it where the old condition stands. The label loop runs over reasonLabels, not over all six rows, so it never reads past the end of a shorter array. The dividers and rows five and six keep their show calls, now under isCarType.

Submit must send what it sends today. The branch there keeps reasonPos + 5 for car-type items and reasonPos + 1 for the others, and only its condition becomes the shared property. For index 2 that is 7 and 3, as before. In initData the same condition still hides the quantity title and the picker. RefundedChooseActivity starts this screen through an ordinary Intent, and nothing about the class name or that launch changes.

A test should pin down the repeated tap first: open the popup, tap the third row, open it again, tap the same row, and assert that the popup is no longer showing and that the title is unchanged. It should then check for a car-type item that all six row texts equal the titles they produce, with "重复购买" and "其他" as the interesting cases, and for an ordinary item that each offered row matches its title. Moving from one row to another, through the label as well as the icon, is worth a case too. ReturnableTest already builds this activity from the Intent that the choosing screen starts, so these cases probably fit there.

@@ -100,10 +100,22 @@
     private var reasonPos = -1
 
     /**
-     * Holds the six popup check icons by row, so a row's click handler can find the icon of the
-     * previously picked row through reasonPos and reset it.
-     */
-    private val reasonIvArr = Array<ImageView?>(6) { null }
+     * True for type 0 items with identification 4 or 6. Computed on access, because goodInfo is
+     * only filled in initData.
+     */
+    private val isCarType: Boolean
+        get() = goodInfo?.type == 0 && setOf(4, 6).contains(goodInfo?.identification)
+
+    /**
+     * Reasons offered for the current item, used for both the popup rows and the chosen title.
+     */
+    private val reasonLabels: Array<String>
+        get() = if (isCarType) reasonCarArr else reasonArr
+
+    /**
+     * Label and check icon of each popup row; the list index is the value stored in reasonPos.
+     */
+    private lateinit var reasonRows: List<Pair<TextView, ImageView>>
     /**
      * Local paths of the picked photos, shared by ReturnableIvAdapter and converted to Base64 on
      * submit; selectPic keeps it at no more than five entries.
@@ -303,18 +315,21 @@
 
         popReasonCloseIv = inflate.findViewById(R.id.pop_returnable_reason_close_iv)
 
-        // Same car-type test used in initData, the dismiss listener and submit; type 0 with
-        // identification 4 or 6 selects the six-reason set. Keep the four copies in step.
-        val isBool1 = goodInfo?.type == 0
-        val typeIsArr = setOf(4, 6)
-        if (isBool1 && typeIsArr.contains(goodInfo?.identification)) {
-            // Only the first four row labels are set from reasonCarArr here; rows 5 and 6 are only
-            // made visible.
-            popReason1Tv.text = reasonCarArr[0]
-            popReason2Tv.text = reasonCarArr[1]
-            popReason3Tv.text = reasonCarArr[2]
-            popReason4Tv.text = reasonCarArr[3]
-
+        reasonRows = listOf(
+            popReason1Tv to popReason1Iv,
+            popReason2Tv to popReason2Iv,
+            popReason3Tv to popReason3Iv,
+            popReason4Tv to popReason4Iv,
+            popReason5Tv to popReason5Iv,
+            popReason6Tv to popReason6Iv
+        )
+
+        // Every offered row takes its text from the array that also supplies the chosen title.
+        reasonLabels.forEachIndexed { index, label ->
+            reasonRows[index].first.text = label
+        }
+
+        if (isCarType) {
             show(popReason5Tv)
             show(popReason6Tv)
             show(popReason5Iv)
@@ -342,14 +357,6 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
 
-        // Row order here sets the reasonPos index each icon answers to.
-        reasonIvArr[0] = popReason1Iv
-        reasonIvArr[1] = popReason2Iv
-        reasonIvArr[2] = popReason3Iv
-        reasonIvArr[3] = popReason4Iv
-        reasonIvArr[4] = popReason5Iv
-        reasonIvArr[5] = popReason6Iv
-
         loading = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading()
     }
 
@@ -364,6 +371,23 @@
             //hideSoftInputFromWindow 参数1：view动作的视图 参数2：系统预设无动作为 0
             inputMethodManager.hideSoftInputFromWindow(reasonChooseTv.windowToken, 0)
         }
+    }
+
+    /**
+     * Moves the check mark to the tapped row and stores its index. The popup closes in every case,
+     * also when the row was already picked.
+     */
+    private fun selectReason(position: Int) {
+        if (position != reasonPos) {
+            // reasonPos is -1 before the first pick, so there is no icon to reset then.
+            reasonRows.getOrNull(reasonPos)?.let { (_, iv) ->
+                Glide.with(this).load(R.mipmap.pop_returnable_reason_un_select).into(iv)
+            }
+            Glide.with(this).load(R.mipmap.pop_returnable_reason_select)
+                .into(reasonRows[position].second)
+            reasonPos = position
+        }
+        popupWindow.dismiss()
     }
 
     private fun initClick() {
@@ -390,126 +414,18 @@
             if (reasonPos == -1) {
                 reasonChooseTv.text = "请选择申请原因"
             } else {
-                val isType = goodInfo?.type == 0
-                val typeIsArr = setOf(4, 6)
-                if (isType && typeIsArr.contains(goodInfo?.identification)) {
-                    reasonChooseTv.text = reasonCarArr[reasonPos]
-                } else {
-                    reasonChooseTv.text = reasonArr[reasonPos]
-                }
-            }
-        }
-
-        // Marks this row as picked, switches the previous row's icon back to unselected through
-        // reasonIvArr, stores the row index and closes the popup. The next five handlers repeat
-        // this for indices 1 to 5.
-        popReason1Iv.setOnClickListener {
-            Glide.with(this).load(R.mipmap.pop_returnable_reason_select).into(popReason1Iv)
-            if (reasonPos != -1) {
-                if (reasonPos == 0) return@setOnClickListener
-                reasonIvArr[reasonPos]?.run {
-                    Glide.with(this@ReturnableActivity).load(R.mipmap.pop_returnable_reason_un_select)
-                        .into(this)
-                }
-            }
-            reasonPos = 0
-            popupWindow.dismiss()
-        }
-
-        popReason2Iv.setOnClickListener {
-            Glide.with(this).load(R.mipmap.pop_returnable_reason_select).into(popReason2Iv)
-            if (reasonPos != -1) {
-                if (reasonPos == 1) return@setOnClickListener
-                reasonIvArr[reasonPos]?.run {
-                    Glide.with(this@ReturnableActivity).load(R.mipmap.pop_returnable_reason_un_select)
-                        .into(this)
-                }
-            }
-            reasonPos = 1
-            popupWindow.dismiss()
-        }
-
-        popReason3Iv.setOnClickListener {
-            Glide.with(this).load(R.mipmap.pop_returnable_reason_select).into(popReason3Iv)
-            if (reasonPos != -1) {
-                if (reasonPos == 2) return@setOnClickListener
-                reasonIvArr[reasonPos]?.run {
-                    Glide.with(this@ReturnableActivity).load(R.mipmap.pop_returnable_reason_un_select)
-                        .into(this)
-                }
-            }
-            reasonPos = 2
-            popupWindow.dismiss()
-        }
-
-        popReason4Iv.setOnClickListener {
-            Glide.with(this).load(R.mipmap.pop_returnable_reason_select).into(popReason4Iv)
-            if (reasonPos != -1) {
-                if (reasonPos == 3) return@setOnClickListener
-                reasonIvArr[reasonPos]?.run {
-                    Glide.with(this@ReturnableActivity).load(R.mipmap.pop_returnable_reason_un_select)
-                        .into(this)
-                }
-            }
-            reasonPos = 3
-            popupWindow.dismiss()
-        }
-
-        popReason5Iv.setOnClickListener {
-            Glide.with(this).load(R.mipmap.pop_returnable_reason_select).into(popReason5Iv)
-            if (reasonPos != -1) {
-                if (reasonPos == 4) return@setOnClickListener
-                reasonIvArr[reasonPos]?.run {
-                    Glide.with(this@ReturnableActivity).load(R.mipmap.pop_returnable_reason_un_select)
-                        .into(this)
-                }
-            }
-            reasonPos = 4
-            popupWindow.dismiss()
-        }
-
-        popReason6Iv.setOnClickListener {
-            Glide.with(this).load(R.mipmap.pop_returnable_reason_select).into(popReason6Iv)
-            if (reasonPos != -1) {
-                if (reasonPos == 5) return@setOnClickListener
-                reasonIvArr[reasonPos]?.run {
-                    Glide.with(this@ReturnableActivity).load(R.mipmap.pop_returnable_reason_un_select)
-                        .into(this)
-                }
-
-            }
-            reasonPos = 5
-            popupWindow.dismiss()
+                reasonChooseTv.text = reasonLabels[reasonPos]
+            }
+        }
+
+        // Tapping the text or the icon of a row runs the same selection code.
+        reasonRows.forEachIndexed { index, (tv, iv) ->
+            tv.setOnClickListener { selectReason(index) }
+            iv.setOnClickListener { selectReason(index) }
         }
 
         popReasonCloseIv.setOnClickListener {
             popupWindow.dismiss()
-        }
-
-        // Each label forwards to its icon, so tapping the text or the icon runs the same selection
-        // code.
-        popReason1Tv.setOnClickListener {
-            popReason1Iv.performClick()
-        }
-
-        popReason2Tv.setOnClickListener {
-            popReason2Iv.performClick()
-        }
-
-        popReason3Tv.setOnClickListener {
-            popReason3Iv.performClick()
-        }
-
-        popReason4Tv.setOnClickListener {
-            popReason4Iv.performClick()
-        }
-
-        popReason5Tv.setOnClickListener {
-            popReason5Iv.performClick()
-        }
-
-        popReason6Tv.setOnClickListener {
-            popReason6Iv.performClick()
         }
 
         // The quantity is capped at the purchased amount in goodInfo.number; with number 3 and the
@@ -607,9 +523,7 @@
 
             // Turns the popup row into the reason code sent to the server: car-type items use
             // reasonPos + 5 (row 2 gives 7), others use reasonPos + 1 (row 2 gives 3).
-            val isType = goodInfo?.type == 0
-            val typeIsArr = setOf(4, 6)
-            val identification = if (isType && typeIsArr.contains(goodInfo?.identification)) {
+            val identification = if (isCarType) {
                 reasonPos + 5
             } else {
                 reasonPos + 1
@@ -697,9 +611,7 @@
 
         // Car-type items hide the quantity title and picker, so the submitted wareNum is whatever
         // the field already holds.
-        val isBool = goodInfo?.type == 0
-        val typeIsArr = setOf(4, 6)
-        if (isBool && typeIsArr.contains(goodInfo?.identification)) {
+        if (isCarType) {
             gone(goodsChooseTitleTv)
             gone(goodsChooseNumLayout)
         } else {
